When an order fills further, the progress ring jumps straight from the old percent to the new one. A change from 25 to 75 looks no different from a fresh value, so it is easy to miss. Let callers ask for a short, smooth move of arc and percentage text to the new value, with the view redrawing itself while it moves. A later update during the move should carry on from what is on screen, and leaving the window should end the move. Plain setProgress must keep setting its value without any movement.

At the moment setProgress does two assignments, the percent and the sign flag, and the class comment says both appear on the next onDraw. Nothing sits between the old and the new value. The sweep comes directly from the progress field, and so does the text, so whichever draw comes next shows the final state. For a ring that tracks how far an order has filled, the amount of change is worth seeing, and a jump hides it.

Take 25 followed by 75 with the present lines. The first draw computes 0.25 * 360 and sweeps 90 degrees with "25%"; the next draw after the second call sweeps 270 degrees with "75%". With the new method, the same pair starts at 90 degrees and passes through the values between. When the moving percent is 50, the sweep is 180 and the text is "50%"; when it is 33.4, the sweep is 120.24 cut to 120 and the text is "33%". The last frame is 270 degrees and "75%", exactly what a direct set would draw.

I want this as a separate method, animateProgress, and not as new behaviour inside setProgress. Other code probably calls setProgress when it first fills in a row or a screen, and there a ring sweeping up from a previous, unrelated value would be misleading. Keeping the two apart lets the caller decide, because only the caller knows whether the new number continues the old one. It also means existing calls keep their meaning: values stored, no movement.

For the movement itself, a ValueAnimator over a float fits best. The view already paints both arc and text from one number, so all I need is a number that changes over time and an invalidate on each update. Having onDraw step the value and invalidate itself would also work, but then I would be writing timing and easing by hand inside the paint code. A float rather than an int range matters too: one percent is 3.6 degrees, and stepping by whole percents would look coarse on small changes.

The progress field should go on holding the target, not the moving value. It is public, so other code may read it, and a reader should get the real percent at any moment, not a frame of an effect. So onDraw asks a small helper for the percent to show: the animator's current value while it is started, and the field otherwise. That arrangement also needs no end listener. Once the animator is finished, the helper falls back to the field, which already holds the same target.

For whole percents the drawing must not change when nothing moves. The old sweep expression multiplies the int by 1f before dividing by 100 and multiplying by 360; starting from a float with the same value gives the same arithmetic, so 7 still comes out as 25.2 and is cut to 25. For the text I cut the fraction rather than round it. Rounding would print "100%" at 99.6 while the arc is still open, and on an order view I would rather not claim a complete fill early, even for a frame or two.

Interruptions need care. If a new percent arrives mid-move, I read the shown percent before stopping the old animator and start from there, so the ring never snaps back. If the same target arrives again while the ring is already heading to it, restarting would stretch the move every time, and repeated identical updates could keep it crawling; in that case only the sign flag is taken over. The colour is not blended: it is picked from the flag at each draw, so a flipped sign shows on the next frame.

A direct setProgress during a move has to win, otherwise the animator would go on showing its own numbers over the stored one. So it cancels first. Cancelling leaves a half-way frame on screen, and therefore the stop helper also invalidates, but only when something was running. With no move in progress, setProgress does what it does today and requests no draw of its own.

There are two cases where movement makes no sense. If the shown percent already equals the target, or the view is not shown, the value is just stored and a redraw is requested. And when the view leaves its window, I stop the animator in onDetachedFromWindow, so it does not keep invalidating a view nobody sees; a later draw then uses the stored target. The class comment also has to mention the second way of setting progress.

A test should pin down that progress holds the target right after animateProgress, that a setProgress call during a move makes the next draw use the new value, and that a second target starts from the shown percent. It should also check that an idle view draws 90 degrees and "25%" for 25, as before, and that detaching mid-move leaves the final percent for the next draw.

@@ -2,10 +2,13 @@
  * Round progress indicator. onDraw paints a full track circle, then an arc covering progress
  * percent of it, then the percentage text in the middle. setProgress stores the percent and the
  * sign flag that picks the up or down colour for arc and text; both appear on the next onDraw.
+ * animateProgress stores the same values, but moves arc and text from the percent on screen to the
+ * new one and redraws by itself. The progress field always holds the target, not the moving value.
  * Paints and colours are set once in the constructor and reused on every draw.
  */
 package com.selnenor.app.ui.trade.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +30,9 @@
     public boolean positive;
     public int strokeWidth;
     public final Paint arcPaint, textPaint;
+    private static final int PROGRESS_ANIM_MS = 300;
+    // Holds the percent to draw while it is started; otherwise the progress field is drawn.
+    private ValueAnimator progressAnimator;
 
     public OrderProgressView(Context context) {
         this(context, null);
@@ -72,21 +78,68 @@
 
         // Example: progress 25 gives 0.25 * 360 = 90 degrees. The sweep starts at 90, which on a
         // Canvas is the bottom of the circle, and runs clockwise.
-        int progressDeg = (int) (progress * 1f / 100 * 360);
+        float shown = getShownProgress();
+        int progressDeg = (int) (shown / 100 * 360);
 
         canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2), 90, progressDeg, false, arcPaint);
 
         // draw text
         textPaint.setColor(positive ? upColor : downColor);
         float baseY = TextMeasureUtil.getTextBaseLine(textPaint, viewHeight / 2);
-        String text = progress + "%";
+        // The fraction is cut, so 100% is not shown before the circle is closed.
+        String text = (int) shown + "%";
         float textWidth = TextMeasureUtil.getTextWidth(textPaint, text);
         float baseX = (viewWidth - textWidth) / 2f;
         canvas.drawText(text, baseX, baseY, textPaint);
     }
 
     public void setProgress(boolean positive, int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         this.positive = positive;
     }
+
+    public void animateProgress(boolean positive, int progress) {
+        if (isProgressAnimating() && this.progress == progress) {
+            // Already moving there; a restart would only delay the end.
+            this.positive = positive;
+            return;
+        }
+        float from = getShownProgress();
+        setProgress(positive, progress);
+        if (from != progress && isShown()) {
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.setDuration(PROGRESS_ANIM_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private float getShownProgress() {
+        return isProgressAnimating() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+            // The last frame shows a percent on the way, so it has to be replaced.
+            invalidate();
+        }
+    }
 }
